The pager jumps to a partly visible neighbouring page whenever a finger is lifted over that page, however the gesture began. A drag or fling that ends with the finger over the left or right strip is treated like a tap. The pager then gets a second page decision that ignores the swipe's direction and distance. Tapping a neighbour should still bring it to the centre, but swipes, multi-finger gestures and cancelled gestures should be left entirely to the pager's normal paging. Scrolling through the pages should then feel predictable again.

Today `dispatchTouchEvent` checks only whether the action is `ACTION_UP`. It asks `viewOfClickOnScreen` which child holds the raw lift-off point, turns that child's offset from `getScrollX()` into a page index using the padded width plus `getPageMargin()`, and calls `setCurrentItem` if the index differs. Nothing records where the gesture started. A finger that went down in the middle of the current page, dragged, and came up over the visible edge of a neighbour is handled exactly like a finger that went down and up on that neighbour.

That is the cause of the problem. When the user drags from the current page towards one side, the finger usually ends over one of the side strips. The jump logic then picks that strip's page. The event goes on to `super.dispatchTouchEvent`, and the pager probably finishes its own drag there with its own target page, based on scroll position and velocity. So two page decisions are made for one gesture, and the explicit one knows nothing about the fling direction. At best the pager's settle wins and the extra `setCurrentItem` is wasted work. At worst the user lands on a page they swiped away from.

What the class means by "clicking the left and right sides" is a tap, and a tap is something the platform defines: the finger does not move beyond the touch slop between down and up. I will record the raw down position on `ACTION_DOWN` and clear a tap flag as soon as a move goes beyond `ViewConfiguration.get(context).getScaledTouchSlop()`. `ACTION_UP` may jump only while the flag is still set. I use raw coordinates on purpose. `viewOfClickOnScreen` already compares `getRawX()`/`getRawY()` with screen locations. Raw values also stay valid if the pager's own position changes during the gesture, which local coordinates would not.

The code suggests one alternative: skip the jump whenever the pager reports that it is scrolling or being dragged. ViewPager does not expose its drag state publicly, though, and by the time we see `ACTION_UP` the pager has not yet processed it. Watching the gesture ourselves is simpler and does not depend on internals. I will also not add a time limit. A finger held still on a neighbour and then lifted is still clearly aimed at that page, and the slop check alone is what separates taps from swipes.

Edge cases. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` rules out a tap for the rest of the gesture. To see the pointer action I switch from `getAction()` to `getActionMasked()`. For `ACTION_UP` both give the same value, since that action carries no pointer index. On `ACTION_UP` I check the distance once more, because a quick flick can go past the slop between the last reported move and the lift. After an up that passes the tap check the flag is cleared, so a stray ACTION_UP right after it cannot cause a second jump. The activity that hosts the pager forwards its touch events through `clipViewPager.dispatchTouchEvent(event)`. That forwarded stream probably starts with `ACTION_DOWN` like any normal gesture, but this still has to be checked. If it only ever forwarded up events, taps on neighbours would stop jumping.

The slop is read once in a shared `init(Context)` that both constructors call, so XML inflation and code construction behave the same. Both public constructors keep their signatures. The class header comment says the jump happens on ACTION_UP, and it needs to state the tap condition now. The comment on the final `super.dispatchTouchEvent` call stays accurate, because every action is still passed on unchanged.

Take the geometry from the existing comment: width 1000, padding 100 on each side, page margin 20, `scrollX` 1000, a right neighbour at left 1920 whose screen area covers the lift point. Assume a touch slop of 24 pixels. For a tap that goes down at raw x 1010 and up at raw x 1014, y unchanged: the squared distance is 16, below 576, so the flag survives. The index is `getCurrentItem()` + round(820/820) = current + 1, and the pager jumps as it does today. For a drag that goes down at raw x 700 and comes up at raw x 1014 over the same neighbour: today the same index current + 1 is computed and `setCurrentItem` fires on top of the pager's own settle. With the change, the first move past 24 pixels clears the flag, `ACTION_UP` skips the lookup entirely, and only the pager decides.

A test should pin down four cases. A down/up pair within the slop over a neighbour child changes the current item. The same pair more than the slop apart does not. A gesture with a pointer-down or a cancel does not. A tap on the current page leaves the item unchanged as before. A case where the only large movement falls between the last move event and the up also needs a test, to confirm the final distance check.

Nothing else in the class changes. `viewOfClickOnScreen`, its strict bounds and its logging, the index formula and the return value of `dispatchTouchEvent` stay as they are. The only behaviour a caller notices is that swipes and multi-finger gestures ending over a side page no longer trigger the extra jump.

@@ -1,9 +1,11 @@
 /*
- * Extends a paged view so that lifting a finger on a partly visible neighbouring page jumps to
- * that page. On ACTION_UP, dispatchTouchEvent asks viewOfClickOnScreen which child holds the raw
- * touch point. It turns that child's offset into a page index and calls setCurrentItem when the
- * index differs from the current one. The event is then passed on unchanged, so normal swiping and
- * child clicks still run.
+ * Extends a paged view so that tapping a partly visible neighbouring page jumps to that page. A
+ * gesture counts as a tap only while it has a single pointer, is not cancelled and the finger stays
+ * within the touch slop of where it went down. On the ACTION_UP that ends such a tap,
+ * dispatchTouchEvent asks viewOfClickOnScreen which child holds the raw touch point. It turns that
+ * child's offset into a page index and calls setCurrentItem when the index differs from the current
+ * one. Swipes are left to the pager alone. The event is then passed on unchanged, so normal swiping
+ * and child clicks still run.
  */
 package com.quateza.goticket.view.vieewpager;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,18 +21,51 @@
 
 public class ClipViewPager extends ViewPager {
 
+    /** 手指按下到抬起之间允许的最大移动距离，超过则视为滑动而不是点击 */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    /** 当前手势是否仍然可以算作一次点击 */
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && movedBeyondSlop(ev)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            default:
+                break;
+        }
         /*解决点击viewpager左右两边，手指离开屏幕之后，没有滑动到指定的position*/
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a tap jumps; a drag or fling ending over a side page is settled by the pager itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTap && !movedBeyondSlop(ev)) {
+            mIsTap = false;
             View view = viewOfClickOnScreen(ev);
             if (view != null) {
                 // Children are not kept in adapter order, so the page is counted from the current
@@ -48,6 +84,15 @@
         // Runs for every action, including an ACTION_UP that just caused a jump, so the pager
         // still finishes its own touch handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指当前位置与按下位置的距离是否超过了touch slop
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
